The weather handler takes every weatherIconUrl, date and temperature end tag it meets and writes it into the current day's object, no matter how deep in the document it sits. When a day's weather element holds several icons, such as one per forecast slot of the day, the last one wins, which is usually a night-time icon. A date or temperature element before the first weather element fails on a null object. Each day should get a representative midday icon. Only the day's own fields should be read into it, and stray elements outside a day should be ignored.

Right now the handler works from tag names alone. In endElement a case-insensitive match on date, mintempC, maxtempC or weatherIconUrl writes the trimmed builder text straight into the current weather object. The only sense of position is the isInWeather flag. startElement sets it when a weather element opens, endElement clears it when one closes, and it guards only the icon field. Nothing knows how deep an element sits, so the handler treats a weatherIconUrl three levels below weather the same as one directly under it.

That gives two separate problems. The first is the icon. Inside one weather element, every weatherIconUrl end tag overwrites weather.url, so the last icon in the element wins. If the feed nests per-slot blocks inside a day, each with its own time and icon, the day shows whatever the final slot says. The final slot is probably the late evening one, which is a poor summary of a day forecast. The second problem is the other fields. date, mintempC and maxtempC have no guard at all. If one of them shows up before the first weather element, weather is still null and the assignment throws a NullPointerException out of the parser. If one shows up after a weather element has closed, it quietly overwrites the object that was already added to ret. The comment in startElement names this risk, but nothing prevents it.

So the handler needs to know where it is, not just which tag it sees. I will keep a depth counter that goes up in startElement and down at the end of endElement. I will also remember the depth at which the current weather element opened, with -1 meaning not inside one. That replaces isInWeather. Depth is enough here. I thought about keeping a stack of element names, but nothing in the logic needs to know which ancestor is which, only how far below the weather element something sits. A plain int is cheaper and harder to get wrong.

With those two numbers, endElement splits into three cases. Depth equal to weatherDepth is the weather element closing, so the object is finished. Depth one below is a direct child of the day: date, mintempC, maxtempC, a day-level icon, or a container such as a slot. Anything deeper belongs to a slot, and there I read only the slot's time and icon. Elements outside any weather element fall through every branch and are dropped. That fixes the null failure and the overwriting of the previous object without any separate null guard.

For the icon I want the slot closest to midday. Slot times look like hours and minutes with no separator, as in 0, 900 or 1200. I turn them into minutes after midnight and measure the distance to 720. A strict less-than comparison means the earlier slot wins a tie. Each slot records its first icon and its time in slotIcon and slotMinutes. When the slot element closes, which is a direct child of weather that is not one of the four known fields, its icon is offered as a candidate and the slot state is reset. I evaluate at the slot's closing tag rather than at the icon's, so the order of time and icon inside a slot does not matter.

A slot without a parsable time still counts. It gets a distance of 24 * 60. The real distance can be at most 720, so any timed slot beats it. Among untimed slots the first one wins, because the distance is equal and the comparison is strict. The best distance starts at Integer.MAX_VALUE, so the first candidate is always taken. A weather element with a single nested icon and no times therefore still gets that icon, as it does today.

An icon that sits directly under weather stays the preferred source. That is the layout the current code plainly expects, and a day-level icon is a better fit than any slot. In that layout nothing changes: if several direct icons exist, the last one wins, exactly as now. The chosen icon is only written into weather.url when one exists. Whatever WeatherObject holds by default stays untouched for days without icons, which matches the current behaviour, where the field is only assigned on a matching end tag.

parseTime has to reject junk rather than produce nonsense. Anything that is not an integer gives -1, and so do negative values and a minute part of 60 or more. A total over 24 * 60 also gives -1. 2400 is allowed as midnight, and 2430 is not. -1 means no time, so such a slot falls back to the untimed distance.

I also clear the builder in startElement, not only in endElement. Today text between a parent's start tag and its first child's start tag ends up in front of the child's value. Trimming usually hides the whitespace case, but stray text would be glued on. Clearing at every start tag makes the builder hold exactly the leaf's own text. The clear after each end tag stays, so text after a closing tag still cannot leak forward.

Take as an example a root data element holding one weather element. In it are date 2014-05-01, mintempC 8 and maxtempC 17, followed by three hourly blocks with time 0 and icon A, time 1200 and icon B, and time 2100 and icon C. Today the result is one object with the date as formatted by Utilities.getDateAsString, min "8", max "17" and url "C". Under the new logic, weather opens at depth 2, the fields close at depth 3, and each hourly closes at depth 3 after its time and icon closed at depth 4. The distances are 720, 0 and 540, so url becomes "B" and the other fields stay the same.

Second example: a date element, with any content, sits at depth 2 before the first weather element. Today endElement reaches weather.date or the parse call with weather still null. For a valid date that throws a NullPointerException, and the whole parse fails. Under the new logic weatherDepth is -1 at that point, no branch matches, and the list comes out with only the real days in it.

Nested weather elements are unlikely, but I still guard against one. startElement only starts a new object when weatherDepth is -1. An inner weather element that closes one level below is treated like any other direct child, which means as a possible slot. It never replaces the outer object. startDocument resets depth, weatherDepth and weather, so a handler used for a second parse does not carry state over. The per-day icon state is reset whenever a new weather object starts.

Callers are not affected. The parser probably still builds the handler with the no-argument constructor and reads getWeatherList, and both stay as they are. The list still gets one entry per complete weather element, in document order. The date handling is moved into a helper but still parses, logs and skips on failure as before.

A test should pin down several things. Midday selection with times in and out of order. The tie between 900 and 1500, which should pick 900. An untimed slot losing to a timed one. A direct icon beating slot icons. Invalid times such as 1275 or text. date and mintempC elements before the first weather element and between two of them, which should be ignored without an exception. And a document with no weather element, which should give an empty list.

@@ -49,6 +49,23 @@
 	private static final String WEATHER = "weather";
 
 	/*
+	 * The time of a forecast slot nested in a weather object, given as hours and
+	 * minutes without separator (e.g. "900" or "1200")
+	 */
+	private static final String TIME = "time";
+
+	/*
+	 * Slot time whose icon represents the day best, in minutes after midnight
+	 */
+	private static final int MIDDAY_MINUTES = 12 * 60;
+
+	/*
+	 * Distance used for slots without a readable time; larger than any real distance
+	 * to midday, so timed slots are always preferred
+	 */
+	private static final int NO_TIME_DISTANCE = 24 * 60;
+
+	/*
 	 * The weather objects which will be returned
 	 */
 	private ArrayList<WeatherObject> ret = null;
@@ -69,8 +86,22 @@
 	 */
 	private DateFormat formatter = null;
 
-	// Is the parser in a weather object
-	private boolean isInWeather = false;
+	// Depth of the element currently open; the document root has depth 1
+	private int depth = 0;
+
+	// Depth of the open weather element, or -1 if the parser is not in a weather object
+	private int weatherDepth = -1;
+
+	// Icon given directly inside the current weather element
+	private String directIcon = null;
+
+	// First icon and time of the forecast slot currently being read
+	private String slotIcon = null;
+	private int slotMinutes = -1;
+
+	// Slot icon closest to midday seen so far in the current weather element
+	private String bestIcon = null;
+	private int bestDistance = Integer.MAX_VALUE;
 
 	/*
 	 * Returns the weather information
@@ -89,6 +120,9 @@
 		// The English locale keeps digit parsing of the yyyy-MM-dd date independent of the device
 		// locale.
 		formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		depth = 0;
+		weatherDepth = -1;
+		weather = null;
 	}
 
 	/*
@@ -99,11 +133,16 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Each weather element starts a new object; fields outside one would write to the previous
-		// object or fail on null.
-		if (localName.equalsIgnoreCase(WEATHER)) {
+		depth++;
+		// Clearing at every start tag keeps text in front of a child out of the child's value.
+		builder.setLength(0);
+
+		// Each weather element starts a new object. Day fields are only read inside it, so
+		// elements outside one are ignored instead of writing to the previous object.
+		if (weatherDepth == -1 && localName.equalsIgnoreCase(WEATHER)) {
 			weather = new WeatherObject();
-			isInWeather = true;
+			weatherDepth = depth;
+			resetIcons();
 		}
 	}
 
@@ -126,12 +165,33 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		String text = builder.toString().trim();
+
+		if (weatherDepth != -1 && depth == weatherDepth) {
+			finishWeather();
+		} else if (weatherDepth != -1 && depth == weatherDepth + 1) {
+			readDayField(localName, text);
+		} else if (weatherDepth != -1 && depth > weatherDepth + 1) {
+			readSlotField(localName, text);
+		}
+		// Elements outside a weather element (e.g. a weatherIconUrl of another block) are
+		// ignored.
+
+		// Clearing after every end tag stops text from neighbouring elements being joined.
+		builder.setLength(0);
+		depth--;
+	}
+
+	/*
+	 * Reads an element that is a direct child of the current weather element
+	 */
+	private void readDayField(String localName, String text) {
 		if (localName.equalsIgnoreCase(DATE)) {
 			Date date = null;
 			try {
 				// An unparsable date is only logged; the object keeps its old date value and
 				// parsing continues.
-				date = formatter.parse(builder.toString().trim());
+				date = formatter.parse(text);
 			} catch (ParseException e) {
 				Log.e("WeatherHandler", "Error parsing weather date!");
 				e.printStackTrace();
@@ -140,22 +200,92 @@
 				weather.date = Utilities.getDateAsString(date);
 			}
 		} else if (localName.equalsIgnoreCase(MIN)) {
-			weather.minTemp = builder.toString().trim();
+			weather.minTemp = text;
 		} else if (localName.equalsIgnoreCase(MAX)) {
-			weather.maxTemp = builder.toString().trim();
+			weather.maxTemp = text;
 		} else if (localName.equalsIgnoreCase(URL)) {
-			// weatherIconUrl may also appear outside a weather element; only the one inside is
-			// taken.
-			if (isInWeather) {
-				weather.url = builder.toString().trim();
-			}
-		} else if (localName.equalsIgnoreCase(WEATHER)) {
-			// The object is added once its closing tag is reached, so a list holds one entry per
-			// complete weather element.
-			ret.add(weather);
-			isInWeather = false;
-		}
-		// Clearing after every end tag stops text from neighbouring elements being joined.
-		builder.setLength(0);
+			// An icon given directly for the day takes precedence over icons of nested slots.
+			directIcon = text;
+		} else {
+			// Any other child, such as a forecast slot with its own time and icon, is complete.
+			offerSlotIcon();
+		}
+	}
+
+	/*
+	 * Reads an element nested below a child of the current weather element, i.e. the
+	 * time and icon of a forecast slot within the day
+	 */
+	private void readSlotField(String localName, String text) {
+		if (localName.equalsIgnoreCase(TIME)) {
+			slotMinutes = parseTime(text);
+		} else if (localName.equalsIgnoreCase(URL)) {
+			// Only the first icon of a slot counts.
+			if (slotIcon == null) {
+				slotIcon = text;
+			}
+		}
+	}
+
+	/*
+	 * Keeps the icon of the finished slot if it is closer to midday than the best one so
+	 * far. On equal distance the earlier slot wins.
+	 */
+	private void offerSlotIcon() {
+		if (slotIcon != null) {
+			int distance = slotMinutes < 0 ? NO_TIME_DISTANCE
+					: Math.abs(slotMinutes - MIDDAY_MINUTES);
+			if (distance < bestDistance) {
+				bestIcon = slotIcon;
+				bestDistance = distance;
+			}
+		}
+		slotIcon = null;
+		slotMinutes = -1;
+	}
+
+	/*
+	 * Completes the current weather object once its closing tag is reached
+	 */
+	private void finishWeather() {
+		String icon = directIcon != null ? directIcon : bestIcon;
+		if (icon != null) {
+			weather.url = icon;
+		}
+		// The object is added once its closing tag is reached, so a list holds one entry per
+		// complete weather element.
+		ret.add(weather);
+		weather = null;
+		weatherDepth = -1;
+	}
+
+	/*
+	 * Forgets all icons collected for the previous weather object
+	 */
+	private void resetIcons() {
+		directIcon = null;
+		slotIcon = null;
+		slotMinutes = -1;
+		bestIcon = null;
+		bestDistance = Integer.MAX_VALUE;
+	}
+
+	/*
+	 * Converts a slot time given as hours and minutes without separator (e.g. "0", "900"
+	 * or "1200") into minutes after midnight. Returns -1 if the value is no such time.
+	 */
+	private static int parseTime(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int minutes = value % 100;
+		if (value < 0 || minutes >= 60) {
+			return -1;
+		}
+		int total = (value / 100) * 60 + minutes;
+		return total > 24 * 60 ? -1 : total;
 	}
 }
